The walk leaves its numbered PNGs in target/start/, but nothing there says which of them belong to the latest run. The names carry the channel count and the numbering shifts when the privacy dialog shows, so pictures from earlier runs sit beside new ones. The folder also doesn't show whether the walk reached the end. I'd like one page at target/start/index.html that shows the current run's screens in order, under their full names, and says whether the walk finished. It must also be right for a run that fails partway. The existing PNGs and console output should stay.

The walk saves one picture per step, and the folder is its only lasting result. Each file gets a two-digit number and a name in which every run of other characters becomes a dash. That is enough to open one picture, but not to review a whole run, because the folder can't say which files were written together.

The mixing comes from the naming itself. If the fourth shot is "main: home tab (5 channels)", it is saved as 04-main-home-tab-5-channels-.png. If the next run finds six channels, it writes 04-main-home-tab-6-channels-.png, and the old file stays beside it. Both start with 04, and nothing in the folder marks one as stale.

The privacy dialog has the same effect on a larger scale. The comment before the final check says it adds a ninth screen when it shows. Every picture after it then moves up by one, so the home tab is 04 in one run and 05 in another. The README's command has no clean step, so leftovers from both kinds of run probably build up in target.

The other gap is the outcome. A walk that dies at the password step leaves a few new files, possibly among a full older set, and the folder can look like a complete run. The console does print a line per screen, including the class of the window, but that text is usually gone by the time someone opens the pictures.

I could empty the folder at the start. That removes the mixing, but it also deletes pictures someone may be keeping to compare, and it still doesn't say whether the walk finished. A per-run subfolder would move the PNGs away from where the README says they are. A page listing only this run's screens solves the problem and leaves every existing file name and location alone.

The next question is when to write it. The finally block that stops the server looks like the obvious place, since it also runs on failure. But an IOException thrown there would replace the failure that really stopped the walk, and it could also skip server.stop() if it came first. I would rather keep that block doing one thing.

So I rewrite the page after every saved screen. It is small text, at most nine entries on the expected path, and writing it costs little next to drawing and compressing a 1080 by 1920 bitmap. If a step throws, the page on disk already covers everything up to the last screen reached, with no failure handling of its own. If the page can't be written, the walk fails with that error, which is also what happens today when a PNG can't be opened for writing.

The state follows the same idea. Until the end the page says "Walk not finished", and only after the check on at least eight shots passes does one last write turn that into "Walk finished". The pessimistic text is the default, so a failure needs no code to report itself. A walk that gets through every step but saves too few screens also stays marked as not finished, which matches the test result.

There is one more case at the very start. If the server fails to start or the splash never opens, no screen is saved, and a page left by the previous run would still claim success. I therefore write an empty page as the first action of the walk, saying "Walk not finished, screens: 0". The page's path is printed right after that rather than at the end, so a failed run shows it too. The page may now be written before any screen has created the folder, so writing it has to create the directory itself.

Each entry needs four things: the number, the window's class, the full name and the file name. The screen helper has all of them at hand when it prints its console line, so I record them there in a small private holder. The page goes beside the pictures and refers to them by file name alone, so the folder can be copied elsewhere and still work. For the five-channel home tab above, the caption reads "4: MainActivityAll - main: home tab (5 channels)", where today only the dashed file name survives. The console line stays as it is.

Captions are free text, so they go through TextUtils.htmlEncode. The current names hold no ampersands, angle brackets or quotes, yet a later step could well contain an ampersand or an angle bracket, and a caption that silently loses part of its text would be annoying to trace. The file names need no such care: apart from the number and the extension, they contain only letters, digits and dashes. Pictures are shown 270 pixels wide, a quarter of their real width, and each links to the full file.

I keep building the text apart from writing it, because that is what makes it testable. A test can hand two made-up entries to the builder and check the count, both captions, the escaping and the order, without opening any activity. It should also pin the two state texts and the empty page, since those carry the information the folder lacks. For order, I check that the first picture is present and that its position comes before the second one, so a missing entry can't pass as a correctly ordered one.

That test shares the class with the walk, and the class is configured with TestLittaApplication. Starting that application just to check some text is wasteful, and it might leave process-wide state behind for the walk. I give the new test the plain Application through its own Config annotation. JUnit creates a fresh instance for each test method, so the shot counter and the recorded entries aren't shared between the two.

What changes for someone running this is one extra file, index.html, one extra console line naming it, and a second, quick test under the same command. The walk's steps, its eight-screen check and the PNG names are as before, and older pictures stay in the folder, only left out of the page. The README comment should mention the page, since that is where a reader learns what the run leaves behind, and the comment on the screen helper should say that it feeds it.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +59,9 @@
  * README: runs the app behind the APK signature check, with Robolectric as the host: TestLittaApplication does
  * what LittaApplication.onCreate does after the check, the server stand-in runs on 127.0.0.1 with its seed data,
  * the launcher opens and the run walks splash -> sign in (phone and password) -> main tabs -> home, printing each
- * screen it reaches and saving a PNG of it under target/start/. Run it alone: mvn -B -q test -Dtest=StartBehindCheck
+ * screen it reaches and saving a PNG of it under target/start/. The page target/start/index.html shows the screens of
+ * the latest run in order and says whether the walk finished; PNGs it does not show are from earlier runs.
+ * Run it alone: mvn -B -q test -Dtest=StartBehindCheck
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestLittaApplication.class)
@@ -77,9 +84,35 @@
      * at the end.
      */
     private int shots;
+    /**
+     * The screens saved by this run, in the order they were taken, for the index page.
+     */
+    private final List<Shot> taken = new ArrayList<>();
+
+    /**
+     * One saved screen as the index page shows it: its number, the class of its window, the full
+     * name the walk gave it and the file name of its PNG.
+     */
+    private static final class Shot {
+        final int number;
+        final String what;
+        final String name;
+        final String file;
+
+        Shot(int number, String what, String name, String file) {
+            this.number = number;
+            this.what = what;
+            this.name = name;
+            this.file = file;
+        }
+    }
 
     @Test
     public void walksSplashSignInMainTabsAndHome() throws Exception {
+        // Replaces the page of an earlier run at once, so a walk that fails before its first
+        // screen does not leave that page behind as its own.
+        writeIndex(false);
+        System.out.println("Index page: " + new File(out, "index.html").getPath());
         Application app = RuntimeEnvironment.getApplication();
         // The native graphics library looks up its NIO classes on first use; done here on the test thread, as
         // the app's background threads cannot.
@@ -151,9 +184,31 @@
             // Eight screens are always taken: splash, sign in, password, home and four tabs. The
             // privacy dialog adds a ninth when it shows.
             assertTrue(shots >= 8);
+            writeIndex(true);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Checks the page's text only, so it runs with a plain Application instead of the app's own.
+     */
+    @Test
+    @Config(application = Application.class)
+    public void indexPageListsScreensInOrder() {
+        List<Shot> two = Arrays.asList(
+                new Shot(1, "SplashActivity", "splash", "01-splash.png"),
+                new Shot(2, "MainActivityAll", "main: a < b & c", "02-main-a-b-c.png"));
+        String page = indexPage(two, false);
+        assertTrue(page.contains("Walk not finished, screens: 2<"));
+        assertTrue(page.contains(">1: SplashActivity - splash<"));
+        assertTrue(page.contains(">2: MainActivityAll - main: a &lt; b &amp; c<"));
+        int first = page.indexOf("src=\"01-splash.png\"");
+        assertTrue(first >= 0);
+        assertTrue(first < page.indexOf("src=\"02-main-a-b-c.png\""));
+
+        assertTrue(indexPage(two, true).contains("Walk finished, screens: 2<"));
+        assertTrue(indexPage(new ArrayList<Shot>(), false).contains("Walk not finished, screens: 0<"));
     }
 
     /**
@@ -193,7 +248,7 @@
     /**
      * Idles, lays the view out and draws it into a bitmap of the root's laid-out size. The name's
      * non-alphanumeric runs become "-": the fourth shot "main: home tab (5 channels)" is saved as
-     * 04-main-home-tab-5-channels-.png.
+     * 04-main-home-tab-5-channels-.png. The screen then goes on the index page under its full name.
      */
     private void screen(View root, String what, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,6 +262,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen " + shots + ": " + what + " - " + name + " -> " + png.getPath());
+        taken.add(new Shot(shots, what, name, png.getName()));
+        writeIndex(false);
+    }
+
+    /**
+     * Writes the index page beside the PNGs. It is rewritten after every screen, so a walk that
+     * fails partway leaves a page with the screens it reached.
+     */
+    private void writeIndex(boolean finished) throws Exception {
+        out.mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(new File(out, "index.html"))) {
+            stream.write(indexPage(taken, finished).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Builds the page: the state of the walk, then each screen at a quarter of its width, linked to
+     * the full PNG. The PNGs are named relative to the page, so the folder can be moved as a whole.
+     */
+    private static String indexPage(List<Shot> screens, boolean finished) {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        page.append("<title>Start walk</title>\n</head>\n<body>\n<p>")
+                .append(finished ? "Walk finished" : "Walk not finished")
+                .append(", screens: ").append(screens.size()).append("</p>\n");
+        for (Shot shot : screens) {
+            page.append("<figure>\n<a href=\"").append(shot.file).append("\"><img src=\"").append(shot.file)
+                    .append("\" width=\"270\" alt=\"\"></a>\n<figcaption>").append(shot.number).append(": ")
+                    .append(TextUtils.htmlEncode(shot.what + " - " + shot.name))
+                    .append("</figcaption>\n</figure>\n");
+        }
+        return page.append("</body>\n</html>\n").toString();
     }
 
     /**
